When Confirm is rejected on the movements date range screen, the form can give the wrong picture. An error from an earlier attempt stays on a field the user has since corrected. A to date in the future can be reported as a too long range on the from field. A to field that holds no usable date counts as valid, and the progress dialog then stays open. Each rejected attempt should close the dialog and show only its own error. A future to date should be reported first, then a reversed range, then an excessive span.

The confirm handler treats the two date fields as a small form: it runs `validateDateFrom() && validateDateTo()`, and only if both return true does it parse the hints, clear the field errors and send the request. Three things go wrong when the attempt does not reach the request, and they share a theme: what the user sees afterwards does not match why the attempt stopped.

The first is the clearing of errors. The two `setError(null)` calls sit inside the branch that runs when both validators pass. An attempt that fails never clears anything, so it adds its own error on top of whatever the previous attempt left. The listener that takes the picked date may clear something itself; that still has to be checked, but the confirm handler should not depend on it.

Take today as 10/03/2024. The user confirms with a from date of 15/03/2024, and `validateDateFrom` marks the from field with `maximum_date_error`. The user then picks 01/03/2024 as the from date and 20/03/2024 as the to date. Assuming 01/03/2024 is inside the cutoff, the from date now passes, the to date is rejected as future, and the condition is false. With the present lines both fields show an error, although only the to field is wrong. With both errors cleared before validation, the same second attempt leaves just the one on the to field.

The second problem is the order of checks in `validateDateTo`. The span check comes first and puts `history_quantity_months` on the from field. With a from date of 10/03/2024 and a to date of 10/12/2024, again on 10/03/2024, `DateUtils.monthsBetween` presumably gives 9, which is more than 6, so the from field is blamed. That advice is a dead end: the from date is already today, and moving it later makes `validateDateFrom` reject it. The real mistake is the to date.

If the future check runs first, the same input puts `maximum_date_error` on the to field, which is the one the user has to change. I put the reversed range check second and the span last, because a length only means something once both ends are allowed and in the right order. It also means I need not care how `monthsBetween` treats a from date later than the to date, whether it gives a negative count or an absolute one.

The span limit itself stays as it is: a count of 6 passes, 7 fails, and the error still goes on the from field. A long range whose ends are both in the past and in order therefore gets the same message as today. Only inputs that break more than one rule can report something different.

The third problem is the missing date. When the to hint has no slash, `validateDateTo` sets `error_select_date` but neither dismisses the dialog nor returns false, and control falls through to the final `return true`. The handler then calls `dateFormat.parse(to)`, gets a `ParseException`, prints it and stops. The dialog shown at the start of the confirm is still up, over a form the user cannot get back to. `validateDateFrom` handles the same situation properly, so the two validators disagree.

Adding the missing dismissal and `return false` would be the smallest repair, but it leaves a gap beside it. The slash test accepts text such as "a/b", which is no date either, and the handler's catch would still swallow a parse failure with the dialog open. I could dismiss the dialog in that catch, but at that point it does not know which of the two fields failed, so it could not mark the right one.

So I prefer a single private `readDate` that turns a field's hint into a `Date`, or null when the hint does not parse as dd/MM/yyyy. Each validator asks it for its own field and rejects null with `error_select_date`. A hint without a slash cannot match that pattern, so the old missing case is still covered. The handler then reads both dates through the same method, and its try and catch have no reason to exist.

This also settles a quieter mismatch. The validators parse through `DateUtils.parseDisplayDate`, while the handler builds its own `SimpleDateFormat`. The two probably agree on the format, and that is worth confirming, but nothing here enforces it. With one reader, the dates that are checked are the dates that are sent. The pattern is the handler's existing one in the default locale, so the dates given to `DateUtils.formatServiceDate` come from the same parse as now.

For the null case, the handler relies on `&&`: by the time it reads the from date, `validateDateFrom` has already refused a null, and `validateDateTo` has done so for the to date. Inside `validateDateTo` the from date is only known to be good when the other validator has run first. The existing `Objects.requireNonNull` on it still guards a call made out of that order, so I leave it there.

I also consider moving every dismissal out of the validators into a single rejected branch in the handler. It would be tidy, but both validators are public, and another caller may count on a failed check closing the dialog. Keeping the dismissal beside each error is the compatible choice. Their names, parameters and return types also stay. `MyHoldingsActivity` only creates the fragment with its no-argument constructor, so it is unaffected.

Clearing belongs in the handler, just before validation, and not in the validators. If `validateDateTo` cleared errors itself, it would have to touch the from field as well, since the span error lives there, and a direct call would then have a side effect it lacks today. Once the clearing runs first, the passing path needs no clearing of its own, because nothing sets an error on it. The class comment describes the confirm sequence and how the hints are read back, so it has to follow.

A test should pin the field as well as the message. The two-step attempt above should end with no error on the from field. A future to date with a long span should mark the to field only, while a past range that is too long should still mark the from field. A to hint of "a/b", or one without a slash, should make `validateDateTo` return false with `error_select_date`, dismiss the dialog and send nothing. A valid range should still send the same two service dates.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a from date and a to date, then requests fund movement history for the
  * operation id passed in the arguments. Each field's date is kept in its EditText hint:
- * setHintDate fills it with today on creation, and the validators and the confirm handler read it
- * back. On confirm the code fetches generic info, checks the BVFCIC entry, validates both dates,
- * and sends MassiveSelectFundMovHistRequest with service-formatted dates. DateRangeResponseHandler
- * receives the reply. The progress dialog opened on confirm is dismissed by the validation
- * failures and error branches themselves.
+ * setHintDate fills it with today on creation, and readDate reads it back for the validators and
+ * the confirm handler. On confirm the code fetches generic info, checks the BVFCIC entry, clears
+ * the errors of the last attempt, validates both dates, and sends MassiveSelectFundMovHistRequest
+ * with service-formatted dates. DateRangeResponseHandler receives the reply. The progress dialog
+ * opened on confirm is dismissed by the validation failures and error branches themselves.
  */
 package unnamed;
 
@@ -136,48 +136,36 @@
                             }
                             // Validación de privilegios
                             if (FciFlows.hasStringEntry("BVFCIC")) {
-                                // The dates come from the hints, not the typed text, so these are
-                                // the same strings the validators check.
-                                String from = (String) dateFromTextInputLayout.getEditText().getHint();
-                                String to = (String) dateToTextInputLayout.getEditText().getHint();
+                                // Se limpian los mensajes de error del intento anterior, so that a
+                                // rejected attempt shows only its own error.
+                                dateFromTextInputLayout.setError(null);
+                                dateToTextInputLayout.setError(null);
 
                                 String operationId = mFundOperationId;
                                 // Because && short-circuits, the to field is not validated while
                                 // the from field fails.
-                                try {
-                                    // Validate to, from dates
-                                    if (validateDateFrom() && validateDateTo()) {
-                                        // Se recuperan las fechas seleccionadas en los EditText
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                        // Parsing uses dd/MM/yyyy in the default locale; a hint
-                                        // that does not fit raises ParseException.
-                                        Date dateFrom = dateFormat.parse(from);
-
-                                        Date dateTo = dateFormat.parse(to);
-
-                                        // Se limpian los mensajes de error
-                                        dateFromTextInputLayout.setError(null);
-                                        dateToTextInputLayout.setError(null);
-
-                                        // Converts both parsed dates into the service's date
-                                        // string format before the request is built.
-                                        String businessDateFrom = DateUtils.formatServiceDate(dateFrom);
-                                        String businessDateTo = DateUtils.formatServiceDate(dateTo);
-
-                                        MacroAppCompatActivity activity = (MacroAppCompatActivity) getActivity();
-                                        // The handler is built with this fragment and wrapped in
-                                        // LoggingCallback2 for the asynchronous send.
-                                        DateRangeResponseHandler responseHandler = new DateRangeResponseHandler(MovementsDateRangeFragment.this);
-
-                                        ProgressDialogManager.getInstance().showDialog(activity);
-                                        MessageBuilder request = new MassiveSelectFundMovHistRequest("", operationId, businessDateFrom, businessDateTo);
-                                        LoggingCallback2 callback = new LoggingCallback2(responseHandler);
-                                        BSRequestManager.sendRequestAsync(request.buildMessage("node57z@net.technisys.RF.81.00@PR.58@DB-MB-BI"), callback);
-                                    }
-                                } catch (ParseException e) {
-                                    // A parse failure is only printed; no error is set on either
-                                    // field.
-                                    e.printStackTrace();
+                                // Validate to, from dates
+                                if (validateDateFrom() && validateDateTo()) {
+                                    // Se recuperan las fechas seleccionadas en los EditText. Neither
+                                    // is null here, since the validators reject a hint that readDate
+                                    // cannot parse.
+                                    Date dateFrom = readDate(dateFromTextInputLayout);
+                                    Date dateTo = readDate(dateToTextInputLayout);
+
+                                    // Converts both parsed dates into the service's date
+                                    // string format before the request is built.
+                                    String businessDateFrom = DateUtils.formatServiceDate(dateFrom);
+                                    String businessDateTo = DateUtils.formatServiceDate(dateTo);
+
+                                    MacroAppCompatActivity activity = (MacroAppCompatActivity) getActivity();
+                                    // The handler is built with this fragment and wrapped in
+                                    // LoggingCallback2 for the asynchronous send.
+                                    DateRangeResponseHandler responseHandler = new DateRangeResponseHandler(MovementsDateRangeFragment.this);
+
+                                    ProgressDialogManager.getInstance().showDialog(activity);
+                                    MessageBuilder request = new MassiveSelectFundMovHistRequest("", operationId, businessDateFrom, businessDateTo);
+                                    LoggingCallback2 callback = new LoggingCallback2(responseHandler);
+                                    BSRequestManager.sendRequestAsync(request.buildMessage("node57z@net.technisys.RF.81.00@PR.58@DB-MB-BI"), callback);
                                 }
                             } else {
                                 // Without the entry, the host activity's step view is hidden, an
@@ -297,6 +285,24 @@
     }
 
     /**
+     * Reads back the date kept in the hint of a date field
+     *
+     * @param field
+     * @return the date, or null if the hint does not hold a dd/MM/yyyy date.
+     */
+    @Nullable
+    private Date readDate(CustomTextInputLayout field) {
+        String hint = (String) field.getEditText().getHint();
+        try {
+            // Parsing uses dd/MM/yyyy in the default locale.
+            return new SimpleDateFormat("dd/MM/yyyy").parse(hint);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Displays a {@link DatePickerDialog} based on the fragment
      * context
      *
@@ -320,8 +326,9 @@
      * @return true if it is valid and false if it is not valid.
      */
     public final boolean validateDateFrom() {
-        // A hint without a slash counts as no date selected.
-        if (!((String)dateFromTextInputLayout.getEditText().getHint()).contains("/")) {
+        // A hint that is not a dd/MM/yyyy date counts as no date selected.
+        Date dateFrom = readDate(dateFromTextInputLayout);
+        if (dateFrom == null) {
             // Each failure dismisses the dialog opened by the confirm button, since no request
             // will follow.
             dateFromTextInputLayout.setError(getString(R.string.error_select_date));
@@ -330,7 +337,6 @@
             return false;
         }
 
-        Date dateFrom = DateUtils.parseDisplayDate((String) dateFromTextInputLayout.getEditText().getHint());
         // The from date is compared with the current instant, so a from date of tomorrow is
         // rejected.
         Date dateToday = Calendar.getInstance().getTime();
@@ -358,23 +364,18 @@
      * @return true if it is valid and false if it is not valid.
      */
     public final boolean validateDateTo() {
-        if (!((String)dateToTextInputLayout.getEditText().getHint()).contains("/")) {
+        Date dateTo = readDate(dateToTextInputLayout);
+        if (dateTo == null) {
+            // As for the from field, a hint that is not a date stops the confirm.
             dateToTextInputLayout.setError(getString(R.string.error_select_date));
+            ProgressDialogManager.getInstance().dismissDialog();
+
+            return false;
         } else {
-            // The checks run in order: span length, to date in the future, then from after to. The
+            // The checks run in order: to date in the future, from after to, then span length. The
             // first failure sets its error and returns false.
-            Date dateFrom = DateUtils.parseDisplayDate((String) dateFromTextInputLayout.getEditText().getHint());
-            Date dateTo = DateUtils.parseDisplayDate((String) dateToTextInputLayout.getEditText().getHint());
+            Date dateFrom = readDate(dateFromTextInputLayout);
             Date today = Calendar.getInstance().getTime();
-
-            // A span that DateUtils.monthsBetween counts as 7 or more months fails, and the error
-            // is shown on the from field.
-            if (DateUtils.monthsBetween(dateFrom, dateTo) > 6) {
-                ProgressDialogManager.getInstance().dismissDialog();
-                dateFromTextInputLayout.setError(getString(R.string.history_quantity_months));
-
-                return false;
-            }
 
             // Si la dateTo es mayor al dia de hoy
             if (Objects.requireNonNull(dateTo).after(today)) {
@@ -391,6 +392,16 @@
 
                 return false;
             }
+
+            // A span that DateUtils.monthsBetween counts as 7 or more months fails, and the error
+            // is shown on the from field. It comes last, so both ends are already known to be
+            // allowed and in order.
+            if (DateUtils.monthsBetween(dateFrom, dateTo) > 6) {
+                ProgressDialogManager.getInstance().dismissDialog();
+                dateFromTextInputLayout.setError(getString(R.string.history_quantity_months));
+
+                return false;
+            }
         }
 
         return true;
